The friends picker breaks or misbehaves on unusual names and search text. A contact whose full name is null crashes the background load, so the list never fills and the loading indicator never goes away. Names that start with a non-breaking space land under "#". Under a Turkish default locale a name starting with "i" gets a non-ASCII group key. Filtering before the first search throws, because the stored search text is still null. Extra or odd spaces in a query or a name stop obvious matches. Grouping and search should cope with all of these.

Today loadFriends works out each friend's group key inline. It calls friend.getFullName().trim() three times and takes the first character of the result. If that character matches "[a-zA-Z]" it upper-cases it with the no-argument toUpperCase(), and otherwise it uses "#". filterFriends lowercases the constraint and each full name with the default locale and does a plain contains test. Both places assume the name is non-null and that String.trim is a good enough idea of "blank".

Several inputs break these assumptions. First, a Friend whose getFullName() returns null throws a NullPointerException at the trim call inside loadFriends. That method runs on the worker thread started from onViewCreated or onRefresh. The exception ends the thread before runIfAdded and hideLoading are reached, so the list stays empty and the spinner keeps turning. One bad contact row takes down the whole picker.

Second, String.trim only strips characters up to and including the space character. A name that starts with a non-breaking space, which contact imports and copy-paste often produce, keeps that character in front. The first character is then not an ASCII letter, so a friend called Zoe who has a leading non-breaking space is filed under "#" and not under "Z".

Third, the upper-casing uses the default locale. The regex has already checked that the character is an ASCII letter, but under a Turkish default locale "i".toUpperCase() returns the dotted capital "İ". A friend named "irem" then gets the key "İ". That breaks the rule, stated on friendsByLetter, that keys are an uppercase ASCII letter or "#", and it probably gives the index bar an odd extra letter sorted in an odd place.

Fourth, filterFriends documents that the constraint must be non-null, yet LayoutReadyListener calls it with fragment.searchText. That field is only assigned in SearchListener.onItemSelected, so before the first search it is null and constraint.toLowerCase throws. Fifth, whitespace is compared literally. A query of "ann  lee" with a double space does not match "Ann Lee". A query made only of spaces matches almost nobody, even though an empty query matches everyone.

I want one idea of a "clean" name and I want to use it in both places. A small static helper, normalizeName, returns "" for null. It drops leading and trailing blanks and turns each inner run of blanks into a single space. A character counts as a blank if it is at or below ' ' (which keeps everything trim strips today), or if Character.isWhitespace or Character.isSpaceChar holds. The last test is the one that catches the non-breaking space, which isWhitespace alone excludes. The helper walks the string once with a pending-space flag, so trailing blanks never get appended. A second static helper, groupKeyFor, normalizes the name and returns null when the result is empty. Otherwise it returns the first character in upper case when it is an ASCII letter, and "#" when it is not. It upper-cases with Locale.US, so the result is always plain ASCII. The comment about accented letters such as "É" moves into this helper, since it still holds.

I thought about patching each call site on its own: a null check before trim in loadFriends, a null check at the top of filterFriends, and a locale argument on toUpperCase. That would fix the crashes, but it would leave grouping and search with two different ideas of blank, and the non-breaking-space case would still be wrong. Helpers that share one definition keep the group a friend lands in and the text the search compares against consistent. As package-level statics they can also be tested without a fragment.

In loadFriends the whole inline block becomes a call to groupKeyFor. The existing TextUtils.isEmpty(key) check then skips friends with a null key, as it skipped blank names before. The comment above it is updated to say that null and blank names are both skipped and that non-breaking spaces are stripped. The rest of the loop, the "#"-last ordering and the IndexUpdateRunnable hand-off stay as they are.

In filterFriends the constraint becomes normalizeName(constraint) lowercased with the default locale, and each full name goes through the same normalization before lowercasing. A null constraint therefore behaves as an empty one and matches every friend, the same as "" does today. The Javadoc that required a non-null constraint is now false, so I rewrite it to describe null handling and blank normalization, and to say that a blank query matches everyone. The comment on searchText is updated to say that it is null until the first search and that filterFriends accepts that. I do not add a separate null-name check inside the loop. friendsByLetter is refilled from the groups that loadFriends builds, so friends with null or blank names probably never reach it.

The examples work out like this. A name of a non-breaking space followed by "Zoe" gives "#" today and "Z" afterwards. "irem" under a Turkish locale gives "İ" today and "I" afterwards. A null name throws today and is skipped afterwards. For search, filterFriends(null) throws today and afterwards fills searchResults with all friends sorted by FriendNameComparator. The query "ann  lee" against "Ann Lee" misses today and matches afterwards. The query "   " returns almost nothing today and everyone afterwards.

There is one behaviour change to accept. A trailing space in the query is now dropped, so "ann " also matches "Joanna", where before it needed "ann" followed by a space. I think that is the better trade for a live search box, where stray trailing spaces are usually accidental. It also matches how the names themselves are now compared.

Tests should pin these cases down. groupKeyFor should give "A" for " alice", "Z" for a name led by a non-breaking space, "#" for "9lives" and for "Émile", null for null, "" and "   ", and "I" for "irem" with the default locale set to Turkish. normalizeName should collapse "Ann \t Lee " to "Ann Lee" and give "" for null. filterFriends should accept null without throwing and should match "Ann Lee" for "ann  lee".

@@ -76,8 +76,8 @@
      */
     boolean searchActive;
     /**
-     * Holds the last text from SearchListener.onItemSelected, possibly empty. LayoutReadyListener
-     * filters with it.
+     * Holds the last text from SearchListener.onItemSelected, possibly empty, and is null until the
+     * first search. LayoutReadyListener filters with it, and filterFriends treats null as empty.
      */
     String searchText;
 
@@ -90,15 +90,16 @@
     }
 
     /**
-     * The constraint must be non-null, since it is lowercased. Matching is a substring test on
-     * lowercased full names, so "an" matches "Dana" and "ANNA".
+     * A null constraint is treated as empty. The constraint and each full name have their blanks
+     * normalized and are lowercased before a substring test, so "an" matches "Dana" and "ANNA",
+     * and "ann  lee " matches "Ann Lee". An empty or blank constraint matches every friend.
      */
     void filterFriends(String constraint){
         if(friendsByLetter.isEmpty()){
             this.emptyViewHelper.hide();
         }
 
-        constraint = constraint.toLowerCase(Locale.getDefault());
+        constraint = normalizeName(constraint).toLowerCase(Locale.getDefault());
         // searchResults is cleared and reused. SearchResultAdapter reads the field on every call,
         // so it sees the new results.
         if(searchResults == null) {
@@ -110,7 +111,7 @@
         for (Map.Entry<String, List<Friend>> entry : friendsByLetter.entrySet()) {
             List<Friend> friends = entry.getValue();
             for(Friend friend : friends){
-                String fullName = friend.getFullName().toLowerCase(Locale.getDefault());
+                String fullName = normalizeName(friend.getFullName()).toLowerCase(Locale.getDefault());
                 if(fullName.contains(constraint)){
                     searchResults.add(friend);
                 }
@@ -123,6 +124,53 @@
     }
 
     /**
+     * Returns the name with leading and trailing blanks removed and every inner run of blanks
+     * turned into one space, or an empty string for null. Besides what String.trim strips,
+     * non-breaking and other Unicode spaces count as blanks.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the group key for a full name: its first character in uppercase when that is an
+     * ASCII letter, "#" for any other first character, or null when the name is null or blank.
+     */
+    static String groupKeyFor(String fullName) {
+        String name = normalizeName(fullName);
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        String s = String.valueOf(name.charAt(0));
+
+        // Only ASCII letters get their own group; accented letters such as "É" fall into "#".
+        if (s.matches("[a-zA-Z]")) {
+            // Locale.US keeps "i" from becoming a dotted capital under a Turkish default locale.
+            return s.toUpperCase(Locale.US);
+        }
+        return "#";
+    }
+
+    /**
      * Pull-to-refresh reloads on a new thread, and IndexUpdateRunnable stops the spinner once the
      * load is applied.
      */
@@ -144,21 +192,10 @@
 
         for (Friend friend : fullFriends) {
 
-            // The key is the first character of the trimmed name: " alice" gives "A" and "9lives"
-            // gives "#". A blank name leaves key null, so that friend is skipped.
-            String key = null;
-            if(!friend.getFullName().trim().isEmpty()){
-                char c = friend.getFullName().trim().toCharArray()[0];
-                String s = String.valueOf(c);
-
-                // Only ASCII letters get their own group; accented letters such as "É" fall into
-                // "#".
-                if (s.matches("[a-zA-Z]")) {
-                    key = String.valueOf(friend.getFullName().trim().toCharArray()[0]).toUpperCase();
-                } else {
-                    key = "#";
-                }
-            }
+            // The key comes from the first character of the name once blanks, including
+            // non-breaking spaces, are stripped: " alice" gives "A" and "9lives" gives "#". A null
+            // or blank name leaves key null, so that friend is skipped.
+            String key = groupKeyFor(friend.getFullName());
 
             if (!TextUtils.isEmpty(key)) {
 
